Pulling down at the top of the weight list or up at the bottom often loads nothing. The direction of the finger is only judged from batched historical samples inside one move event. When a device delivers move events one sample at a time, the direction never changes, or keeps the previous gesture's value. Loading more records should depend on how the finger actually moved.

Loading more records depends on scrollAttempt. The touch listener on the recycler sets it, and onScrollStateChanged reads it when scrolling goes idle. Today the listener only acts on ACTION_MOVE events whose getHistorySize() is above zero. It compares getHistoricalY(0) with getY() inside that one event. Historical samples exist only when several touch samples are batched into one event. On a digitizer that reports at the frame rate, a move event usually carries no history. Then the branch is skipped and scrollAttempt keeps whatever it had. That is 0 on a fresh fragment, or the direction of some earlier gesture.

Take a slow pull at the top with three moves at y = 300, 320 and 345, none of them carrying history. Today scrollAttempt stays 0, so the "after" load never starts. Now suppose the previous gesture left it at 2 and the list is short, so neither end can scroll. The same pull then asks for older records instead of newer ones. With the new tracking, 320 compared with 300 gives 1, and 345 compared with 320 keeps it at 1. The newer-record load starts as the comment promises.

The fix keeps the Y of the previous touch event in a float that starts as Float.NaN. Each move is compared against that stored value, whether or not the event carries history, and the value then advances to the current Y. ACTION_UP and ACTION_CANCEL reset it to NaN, so one gesture never compares against the last point of another. ACTION_DOWN stores the starting Y. The down may never reach this listener when a row takes it, because the RecyclerView only sees the moves once it intercepts the drag. So the first move of a gesture with no reference falls back to its oldest historical sample when one exists. Otherwise it only records its position, and the next move decides. I considered judging direction from dy in onScrolled. I rejected it because the loads matter exactly when the list is at an edge and cannot scroll, and there dy stays 0.

The existing rules stay as they are. A move whose Y equals the reference still sets 0. The listener still returns false, so the RecyclerView keeps scrolling normally. scrollAttempt is not reset on the up event, because onScrollStateChanged reads it after the finger lifts. Multi-touch pointer actions carry index bits and fall outside the switch, as they fell outside the old ACTION_MOVE check, so they are ignored as before.

A test should feed a sequence of ACTION_MOVE events with no history and rising Y and expect scrollAttempt to become 1. Falling Y should give 2. It should also check that an ACTION_UP followed by a new gesture's first history-less move leaves the direction alone until a second move arrives.

@@ -63,6 +63,8 @@
 
     // 1: finger moved down (load newer records), 2: finger moved up (load older records), 0: no movement
     private int scrollAttempt = 0;
+    // Y of the previous touch event in the current gesture; NaN between gestures.
+    private float lastTouchY = Float.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -141,24 +143,38 @@
         recycler.setLayoutManager(recyclerLM);
         recycler.addItemDecoration(new DividerItemDecoration(container.getContext(), DividerItemDecoration.VERTICAL));
         recycler.setAdapter(adapter);
-        // Only records the direction: the first historical sample of a move event is compared with
-        // the current Y, so a finger moving down the screen gives 1 and moving up gives 2.
-        // Returning false leaves the touch to the RecyclerView, so it still scrolls.
+        // Only records the direction: each move is compared with the previous touch Y of the same
+        // gesture, so a finger moving down the screen gives 1 and moving up gives 2. The down may
+        // go to a row instead, so a gesture's first move falls back to its oldest historical
+        // sample. Returning false leaves the touch to the RecyclerView, so it still scrolls.
         recycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (event.getHistorySize() > 0) {
-                        if (event.getHistoricalY(0) < event.getY()) {
-                            scrollAttempt = 1;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Float.isNaN(lastTouchY) && event.getHistorySize() > 0) {
+                            lastTouchY = event.getHistoricalY(0);
                         }
-                        else if (event.getHistoricalY(0) > event.getY()) {
-                            scrollAttempt = 2;
+                        if (!Float.isNaN(lastTouchY)) {
+                            if (lastTouchY < event.getY()) {
+                                scrollAttempt = 1;
+                            }
+                            else if (lastTouchY > event.getY()) {
+                                scrollAttempt = 2;
+                            }
+                            else {
+                                scrollAttempt = 0;
+                            }
                         }
-                        else {
-                            scrollAttempt = 0;
-                        }
-                    }
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lastTouchY = Float.NaN;
+                        break;
                 }
                 return false;
             }
